The monitor repeats the same steps in several places. The two methods that start a trace each build a record, store it under the request and hand it to every monitor. The two dispatch loops are identical apart from the one monitor callback they call. Ending a trace looks a record up in the cache and then removes it as two separate steps. Any change to how events reach monitors, or how records enter the cache, has to be copied by hand into each version. The lifecycle should have one path for starting, one for ending and one for dispatching, while callers and monitors see exactly the same events as today.

Right now `dispatchStart` and `dispatchEnd` are two copies of the same loop. Each one locks `monitors`, walks the list by index and calls one method on each entry. The only difference is whether that method is `onInvokeStart` or `onInvokeEnd`. The two entry points that open a trace repeat each other in the same way. `traceRequest` and `tracePublish` each build a `RecordItem` with one of the factory methods, put it into `cachedRecords` under the request and pass it to `dispatchStart`. They differ only in which factory they call and with what arguments. `tracePublish` also has an oddly broken call to `System.currentTimeMillis` that is spread over three lines.

The weakness is that "what it means to start a record" and "how an event reaches the monitors" are each written out more than once. Suppose someone later changes the iteration, for example to guard against a misbehaving monitor, or changes how a started record is cached. That person has to find and change every copy and keep them in step. The locking rule in the comment on `monitors` describes the dispatch code, and that rule is also spread over two methods.

For the dispatch loop I want one method that receives the event kind as well as the record. I considered passing a boolean that selects start or end. It is shorter, but every call site would then read as `dispatch(true, item)`, which says nothing. A small private enum with one constant per event is clearer. Each constant overrides a method that forwards the record to the matching `InvokeMonitor` callback. The loop then calls that method on each monitor. The enum is private and nested, so nothing outside the class can see it. It also avoids lambdas, which keeps the code in the plain style the rest of the class uses.

For the start path I want one private helper that takes the request and the already built record. It stores the record in `cachedRecords` and dispatches it as a start event. `traceRequest` and `tracePublish` then shrink to one statement each: build the record with the right factory and hand it over. Building the record stays with the caller of the helper, because the two factories take different arguments. Passing those through one generic builder would only move the duplication somewhere else. While I reshape `tracePublish`, the scattered `currentTimeMillis` call becomes a normal call on one line.

For `traceEnd`, the `get` followed by `remove` can become a single `remove`, because `Map.remove` returns the value it took out, or null if there was none. The null check then covers both cases the existing comment describes: an end with no start, and a second end for the same request. After a successful end the entry is already gone, so a second end finds nothing and dispatches nothing, as it does today.

There is one ordering detail. At present `setResult` runs before the entry leaves the cache. With `remove` first, the record leaves the cache and then gets its result. In the normal case nothing can tell these apart. The only case where they differ is if `setResult` threw. In that case the record would now already be out of the cache instead of staying behind. That record could never be dispatched afterwards anyway, so I accept this. The order of dispatch relative to those two steps does not change: the end event still goes out only after the result and elapsed time are filled in.

Here is the common case, with request R traced normally. `traceRequest(R, false)` builds a record with the current time and `async` false, stores it as R → item and calls `onInvokeStart` on each monitor under the lock. With only the default monitor registered, that puts the item at index 0 of `recordProcessing`. Then `traceEnd(R, resp, false)` removes R → item, sets the result and calls `onInvokeEnd`. That moves the item into the finished list and drops it from processing. This holds both before and after the refactor.

Here is a second case. `tracePublish(R, "m", obj)` runs and then `traceRequest(R, true)` runs before any end. Today the second `put` replaces the first record, and both records are sent to the monitors as starts. The field comment promises that replacement. After the refactor the helper does the same `put` and the same start dispatch in the same order, so the same two starts go out and the map holds only the later record. The comment on `cachedRecords` stays accurate.

The comment on `monitors` talks about "the dispatch methods" holding the lock. After the merge there is one dispatch method. I will correct the wording so it still describes the lock: one method holds it while it calls each monitor. The doc comment at the top of the class names `traceRequest`, `tracePublish`, `onInvokeStart` and `onInvokeEnd`, and all of those stay, so it remains true. The public signatures `getInstance`, `addMonitor`, `removeMonitor`, `traceRequest`, `tracePublish` and `traceEnd` do not change. `ApiRequest` calls the three trace methods through `getInstance()`, so those calls still compile and behave as before.

A test should register a recording monitor and check the following. A request trace produces one start with that record. The matching end produces one end with the same record, with its result set. A second end produces nothing. A publish followed by a request on an equal request produces two starts, and an end then delivers only the second record. The test should also confirm that a monitor added twice still receives each event once.

@@ -31,7 +31,7 @@
      */
     private Map<ApiRequest, RecordItem> cachedRecords = new HashMap<>();
     /**
-     * Guarded by locking the list itself. The dispatch methods hold that lock while calling each
+     * Guarded by locking the list itself. The dispatch method holds that lock while calling each
      * monitor, so add and remove calls from other threads wait until dispatch ends.
      */
     private List<InvokeMonitor> monitors = new ArrayList<>();
@@ -40,18 +40,30 @@
         addMonitor(new DefaultTraceMonitor());
     }
 
-    private void dispatchEnd(RecordItem recordItem) {
+    /**
+     * Lifecycle events that are passed to every registered monitor.
+     */
+    private enum Event {
+        START {
+            @Override
+            void deliver(InvokeMonitor monitor, RecordItem recordItem) {
+                monitor.onInvokeStart(recordItem);
+            }
+        },
+        END {
+            @Override
+            void deliver(InvokeMonitor monitor, RecordItem recordItem) {
+                monitor.onInvokeEnd(recordItem);
+            }
+        };
+
+        abstract void deliver(InvokeMonitor monitor, RecordItem recordItem);
+    }
+
+    private void dispatch(Event event, RecordItem recordItem) {
         synchronized (monitors) {
             for (int i = 0; i < monitors.size(); i++) {
-                monitors.get(i).onInvokeEnd(recordItem);
-            }
-        }
-    }
-
-    private void dispatchStart(RecordItem recordItem) {
-        synchronized (monitors) {
-            for (int i = 0; i < monitors.size(); i++) {
-                monitors.get(i).onInvokeStart(recordItem);
+                event.deliver(monitors.get(i), recordItem);
             }
         }
     }
@@ -83,29 +95,28 @@
     }
 
     public void traceEnd(ApiRequest originData, ApiResponse response, boolean async) {
-        RecordItem recordItem = cachedRecords.get(originData);
+        RecordItem recordItem = cachedRecords.remove(originData);
         // An end with no matching start, or a second end for the same request, finds nothing and
         // is dropped without dispatch.
         if (recordItem != null) {
             recordItem.setResult(response, System.currentTimeMillis());
-            cachedRecords.remove(originData);
-            dispatchEnd(recordItem);
+            dispatch(Event.END, recordItem);
         }
     }
 
     public void tracePublish(ApiRequest originData, String matcher, Serializable response) {
-        RecordItem recordItem = RecordItem.createPublish(originData, matcher, response, System
-                .currentTimeMillis
-                ());
-        cachedRecords.put(originData, recordItem);
-        dispatchStart(recordItem);
+        startRecord(originData, RecordItem.createPublish(originData, matcher, response,
+                System.currentTimeMillis()));
     }
 
     public void traceRequest(ApiRequest originData, boolean async) {
-        RecordItem recordItem = RecordItem.createRequest(originData, System
-                .currentTimeMillis(), async);
+        startRecord(originData, RecordItem.createRequest(originData,
+                System.currentTimeMillis(), async));
+    }
+
+    private void startRecord(ApiRequest originData, RecordItem recordItem) {
         cachedRecords.put(originData, recordItem);
-        dispatchStart(recordItem);
+        dispatch(Event.START, recordItem);
     }
 
     public static class DefaultTraceMonitor implements InvokeMonitor {
